The playback tests can only drive the remote one way: a single key, tapped, after a fixed 400 ms pause. Real viewers do more. They hold a key down so it auto-repeats, type a channel number on the digit keys, and step the D-pad until a row item is reached. None of this can be expressed today without each test hand-building key events and clock steps. The tests also have no plain way to ask where the remote's focus lies, even though sign-in deliberately leaves touch mode. The screen should offer these remote gestures and focus checks so menu and zapping behaviour can be tested as a user performs it.

Today the shared playback screen knows one gesture. `press(int keyCode)` waits 400 ms of wall time with `realPause`, dispatches an `ACTION_DOWN` and an `ACTION_UP` built with the two-argument `KeyEvent` constructor, and idles the main looper once. Every test that steers the app, such as the menu tests calling `press(key)`, goes through that one path. It covers a quick tap and nothing else.

Three things a remote does are missing. The first is holding a key. The platform sends a first down, then after a timeout a repeat carrying `FLAG_LONG_PRESS`, then further repeats at a shorter interval, and finally an up. An app that fast-scrolls a guide or seeks on a held arrow probably looks at `getRepeatCount()` or the long-press flag, and `press` can never produce either. The second is entering a channel number on the digit keys, which is common on TV remotes and probably handled by the app. With `press` alone, "105" arrives with a full 400 ms gap before each digit and no check that the string is numeric. The third is navigation: walking a row with the D-pad until some condition holds. Each test would have to write its own loop and its own failure message for that.

The sign-in helper sets `setInTouchMode(false)` so that "focus goes where the app asks". That means focus is meaningful in these tests, yet nothing in the screen reports it. A test that wants to know whether the guide row or a control holds focus has to dig through the window itself.

The weakness, then, is that the screen models the remote too thinly. I want to keep `press` exactly as it is, because existing tests depend on its timing and its events. I will add the missing gestures beside it, built from the same pieces: `realPause` for the wall clock the app compares against, `advance` for the app's looper, and an idle after each event.

I start by pulling the body of `press` into a private `tap(keyCode)` that sends down and up and idles once, which is what `press` does now. `press` becomes the 400 ms pause followed by `tap`, so its behaviour is unchanged. The 400 becomes a named `PRESS_PAUSE` constant so the other gestures can share it. I considered giving `press` real event times from `SystemClock.uptimeMillis()`, but that would change what every existing test dispatches, and nothing asks for that. It stays.

The simplest of the new gestures is `pressEach(int... keyCodes)`, which calls `press` for each key in turn. I deliberately do not turn `press` itself into a varargs method. The fixed-arity `press(int)` must keep resolving for every current call, and a separate name keeps the intent readable at the call site.

`pressUntil(keyCode, what, condition, most)` checks the condition before each press and presses until it holds. If `most` presses have been made and the condition still fails, it throws an `AssertionError` naming what was not reached. This mirrors `runUntil`, which fails on a wall-clock limit. Here a press budget fits better, because a runaway D-pad walk is bounded by row length rather than by time. If the condition already holds, no key is pressed, and `most` of 0 means "assert it holds now".

`type(String digits)` first checks every character. Anything outside '0' to '9' throws an `IllegalArgumentException` before a single key is sent, so a typo in a test never leaves the app with half a number entered. It then sends each digit as `KeyEvent.KEYCODE_0 + digit - '0'`. The first digit comes after the usual `PRESS_PAUSE` and the rest after a shorter `DIGIT_PAUSE` of 150 ms, the pace of a hand typing a number. For "105" the keys are `KEYCODE_1`, `KEYCODE_0` and `KEYCODE_5`, which are 8, 7 and 12, with pauses of 400, 150 and 150 ms. Today the same digits sent through `press` would be spaced 400, 400 and 400 ms. If the app probably closes a digit buffer after a short idle, that spacing may already be too slow to enter one number.

`hold(keyCode, millis)` is the largest piece. After the hand pause it takes `SystemClock.uptimeMillis()` as the down time and dispatches a down with repeat count 0. It then walks `next` from `REPEAT_TIMEOUT` (500) in steps of `REPEAT_DELAY` (50) while `next <= millis`. Before each repeat it lets both clocks run on by the gap. The repeat itself is `KeyEvent.changeTimeRepeat(down, now, repeat, flags)`, with `FLAG_LONG_PRESS` added on the first repeat only, which matches how the platform marks a long press. After the last repeat it lets the rest of the hold pass and sends an up with the original down time. Taking the times from `SystemClock` matters because `advance` runs the Robolectric looper clock, so the event times and the app's scheduled callbacks stay consistent with each other.

To check the boundaries: `hold(KEYCODE_DPAD_RIGHT, 1000)` sends a down, then repeats at 500, 550 and so on up to 1000. That is eleven repeats, the first flagged as a long press, followed by no further wait and the up. `hold(key, 300)` never reaches the timeout, so it sends a down, lets 300 ms pass on both clocks, and sends the up with no repeats. A hold of exactly 500 gets one repeat and then the up at once.

Letting both clocks pass goes into a private `pass(millis)` that calls `advance(millis)` and then `realPause(millis)`, and does nothing for zero. The wall pause is needed because, as the existing comment on `realPause` says, the app compares key times with `System.currentTimeMillis`. Advancing only the looper would make a held key look instantaneous to such checks. Repeats also go through a private `dispatch(event)` that sends one event and idles, so the app's handlers run between repeats just as they would on a device.

For focus, `focused()` returns `findFocus()` on the decor view, or null when nothing holds focus. `focusWithin(id)` finds the view by id and reports `hasFocus()`, which is true when the view itself or a descendant is focused. It returns false rather than throwing when the id is absent from the current layout. That makes it usable inside `runUntil` or `pressUntil` conditions while the mini guide comes and goes.

Callers are unaffected. `press`, `advance`, `realPause`, `settle`, `text` and the rest keep their signatures and their behaviour, so the playback, menu, track and timeshift tests compile and run as before. The only new import is `android.os.SystemClock`. `KeyEvent` and `View` are already imported, and `BooleanSupplier` is already used by `runUntil`.

The tests that should follow can pin down several things. A held right arrow should move the guide further than a single press. A long-press flag should reach whatever the app binds to it. Typing "105" should tune channel 105, checked with `awaitPlaylist` and `currentChannelId`. `pressUntil` on the D-pad should land focus on a given row item, checked with `focusWithin`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
   AppHost host;
   MainActivity main;
   private int mark;
+
+  /** The pause a hand makes before pressing a remote key. */
+  private static final long PRESS_PAUSE = 400;
+  /** The pause between the digits of a channel number typed at a hand's pace. */
+  private static final long DIGIT_PAUSE = 150;
+  /** How long a held key waits before its first repeat, as the platform does. */
+  private static final long REPEAT_TIMEOUT = 500;
+  /** How long a held key waits between further repeats, as the platform does. */
+  private static final long REPEAT_DELAY = 50;
 
   @Before
   public void setUp() throws Exception {
@@ -111,10 +121,84 @@
 
   /** A press of a remote key: down and up, after a short real pause as a hand would make. */
   void press(int keyCode) {
-    realPause(400);
+    realPause(PRESS_PAUSE);
+    tap(keyCode);
+  }
+
+  /** Presses the keys one after another, each after the pause of a hand. */
+  void pressEach(int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      press(keyCode);
+    }
+  }
+
+  /**
+   * Presses the key again and again, as one walks a row with the D-pad, until the condition
+   * holds; fails once the given number of presses has not brought it about.
+   */
+  void pressUntil(int keyCode, String what, BooleanSupplier condition, int most) {
+    for (int presses = 0; !condition.getAsBoolean(); presses++) {
+      if (presses == most) {
+        throw new AssertionError(what + " not reached after " + most + " presses");
+      }
+      press(keyCode);
+    }
+  }
+
+  /** Enters a number on the remote's digit keys, at the pace of a hand typing a channel number. */
+  void type(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      if (digit < '0' || digit > '9') {
+        throw new IllegalArgumentException("not a digit key: " + digit);
+      }
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      realPause(i == 0 ? PRESS_PAUSE : DIGIT_PAUSE);
+      tap(KeyEvent.KEYCODE_0 + digits.charAt(i) - '0');
+    }
+  }
+
+  /**
+   * Holds a remote key down for the given time and lets it go. As the platform does, the key
+   * repeats first after REPEAT_TIMEOUT, flagged as a long press, then every REPEAT_DELAY; the
+   * app's clock and the wall clock both run on meanwhile.
+   */
+  void hold(int keyCode, long millis) {
+    realPause(PRESS_PAUSE);
+    long downTime = SystemClock.uptimeMillis();
+    KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+    dispatch(down);
+    long held = 0;
+    int repeat = 0;
+    for (long next = REPEAT_TIMEOUT; next <= millis; next += REPEAT_DELAY) {
+      pass(next - held);
+      held = next;
+      repeat++;
+      int flags = repeat == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags();
+      dispatch(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags));
+    }
+    pass(millis - held);
+    dispatch(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+  }
+
+  private void tap(int keyCode) {
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void dispatch(KeyEvent event) {
+    main.dispatchKeyEvent(event);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Lets both clocks run on together: the app's looper and the wall clock. */
+  private void pass(long millis) {
+    if (millis > 0) {
+      advance(millis);
+      realPause(millis);
+    }
   }
 
   PlaybackFragment fragment() {
@@ -145,6 +229,17 @@
     return ((TextView) main.findViewById(id)).getText().toString();
   }
 
+  /** The view that holds the remote's focus, or null when none does. */
+  View focused() {
+    return main.getWindow().getDecorView().findFocus();
+  }
+
+  /** Whether the view with the id, or a view inside it, holds the remote's focus. */
+  boolean focusWithin(int id) {
+    View view = main.findViewById(id);
+    return view != null && view.hasFocus();
+  }
+
   String currentChannelId() {
     return ChannelController.INSTANCE.getChannel().getId();
   }
